A push response that carries no X-Wap-Push-Status header is reported as error 234 unless its HTTP status is exactly 200. Replies such as 202 or 204 also mean success, so delivered pushes look failed. Treat every 2xx status as success in that case.

When the response has no X-Wap-Push-Status header, the only thing left to judge by is the HTTP status, and the present check compares it with 200 alone. Anything else sets ret to "234", the code meant for an error response without that header. HTTP defines the whole 2xx class as success, and 202 Accepted or 204 No Content are natural answers to a push that needs no body or is handled later. ListenForClientsPackets takes the result of getPushDeviceErrorCode as its push device result, so a false "234" probably ends up reported as a failed push.

I want the fallback to ask whether the status is in the success class, from 200 up to but not including 300. Listing 202 and 204 next to 200 would also work, but it leaves the same gap for 201 and the others, and the class is what the protocol gives meaning to. A small private helper with a descriptive name keeps the branch readable and puts the range in one spot. The comment above the branch speaks of a status other than 200 and of a 200 without the header, so it has to change along with the condition.

The header still takes precedence: when it is present, its value is returned unless it is "400", whatever the status line says. I leave that rule alone, because the header is the more specific statement from the device. Redirects and 1xx replies are not success and keep giving "234", as does any number outside the range. A payload that fails to parse still leaves the result null.

For example, a 202 reply without the header gives "234" today and will give null, the same result a 200 gets. A 404 without the header gives "234" both before and after. A test should pin down 200, 202 and 299 as null, 199, 300 and 404 as "234", and a 202 whose header holds another code, such as "500", still returning that code.

@@ -126,12 +126,12 @@
 			if (header != null)
 			{
 				// Returns the X-Wap-Push-Status value unless it is "400"; with no such header a
-				// status other than 200 gives "234". It stays null for a 200 without the header, a
+				// status outside 2xx gives "234". It stays null for a 2xx without the header, a
 				// header of "400", or a payload that fails to parse.
 				if (!"400".equals(header.getValue()))
 					ret = header.getValue();
 			}
-			else if (200 != response.getStatusAsInt())
+			else if (!isSuccessStatus(response.getStatusAsInt()))
 			{
 				ret = "234"; // 234: error response without X-Wap-Push-Status
 			}
@@ -142,4 +142,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	* Tells whether an HTTP status belongs to the success class (200 to 299).
+	* A push may be answered with more than a plain 200, e.g. with 202 when it is
+	* accepted for later handling or with 204 when there is no body to return.
+	*/
+	private static boolean isSuccessStatus(int status)
+	{
+		return status >= 200 && status < 300;
+	}
 }
